This end-to-end download test cannot be run twice in the same environment. It unpacks book 9002 under DownLoadMzData.ZIP_DIR and places a user in UserManager's static field, and it never puts either back. On the next run, the check that the book is not downloaded yet fails before any screen opens, and later tests inherit a logged-in user.

The test should leave things as it found them, whether it passes or fails. It should also show that the refused first download leaves nothing behind and opens no book. Only then does the second attempt really start from a book that is not downloaded.

The test starts the backend stand-in inside a temporary folder, and JUnit cleans that folder up. Two pieces of state live outside it. The first is the unpacked book. At the end the test checks that DownLoadMzData.ZIP_DIR + "9002/index.txt" is a file, so a successful run leaves that folder in place. ZIP_DIR is probably a fixed path computed once by the app rather than something under the rule's folder. The second is UserManager.mUserInfo, a static field the test overwrites with a parsed user. The only cleanup is tearDown, and it does nothing but call backend.stop().

Take two runs in a row. On the first run, new File(ZIP_DIR + "9002").exists() is false, so the precondition assertFalse passes. The download unpacks index.txt, and the folder stays behind. On the second run the same exists() call returns true. The assertFalse then fails at the precondition, before the grid is even laid out, so the failure has nothing to do with downloading. Any other test in the same JVM that touches that folder or relies on no user being logged in is affected in the same way. Whether the suite passes depends on order and history.

The fix belongs in tearDown, because that is the only place that runs whether the test passes or fails. I stop the backend first, inside a try, and do the cleanup in the finally. If stop throws, or backend was never assigned because Backend.start failed, the book folder and the user are still put back. I keep backend.stop() exactly as it is and only wrap it.

I need a small recursive delete for the 9002 folder. File.delete only removes empty directories, and the folder holds at least index.txt, possibly more. I use File.listFiles, which returns null for a plain file or a missing path. That means the same helper works whether the download happened or not, so the cleanup never throws on a run that failed early.

For the user, I capture the current value of UserManager.mUserInfo in a field initializer and restore it in tearDown. It would be simpler to assign null, but that would quietly change state for whatever ran before if a user was already present. Capturing in the initializer also covers a test that fails before it reaches its own assignment. In that case the field is written back with the value it already had. I considered a @Before that deletes the folder up front. It would hide a leak from some other test instead of fixing this one's. The precondition keeps its meaning better when this test cleans up after itself and the assertFalse stays as a real check.

The second gap is in the failure step. Today the test only proves that the loading dialog opens and then closes after the detail points at port 1 on loopback. It does not show that the refused download left nothing unpacked or that the book screen stayed shut. The success step therefore does not provably start from a book that is not downloaded, even within a single run. Without that, the closing lastRequest("/mz/9002.zip") != null check and the index assertions cannot tell which attempt produced them.

After the dialog closes, I check three things. The 9002 folder must still not exist. The stand-in must have no request for /mz/9002.zip on record, since the refused address never reaches it. lastRequest probably returns null when nothing came in, because the existing check compares it against null. Every intent the activity has started so far must lack a component. I drain them with getNextStartedActivity, which the test already uses to pop permission requests. Once drained, the later await sees only intents from the second click, and the intent it stops on must come from that click.

Draining at this point does not weaken the later wait. That wait already skips intents without a component by popping them. Any permission request raised by the first click would have been skipped there anyway. Now it is consumed earlier, under a check that it really has no component. If the app wrongly opened the book after a failed download, the loop's assertion fails and names the problem at the step where it happened.

I also update two comments. The file's header comment says nothing about cleanup, so it gains a sentence saying the unpacked folder and the user are put back afterwards. The precondition comment now says the folder a run leaves behind is removed in tearDown, so every run starts from a book that is not downloaded.

Edge cases: if the test fails midway, before anything is unpacked, deleting a missing folder is a no-op. If it fails after unpacking, the folder is still removed. If backend.stop() throws, the finally still restores the state and the original exception propagates. What the test now pins down is that a refused download neither unpacks, nor records a zip request, nor opens a screen. Together with the unchanged end-state checks, this makes the second run behave exactly like the first.

@@ -4,7 +4,9 @@
  * checks that the loading dialog closes on failure. It then restores the real address and expects
  * the download to open MzxsDetailActivity with the zip's index lines. The zip that /mz/9002.zip
  * answers with is written as mz/9002.zip.reply under the temporary folder. Backend.await polls
- * each condition because the work crosses threads.
+ * each condition because the work crosses threads. The unpacked folder for 9002 and the user put
+ * into UserManager live outside the temporary folder, so tearDown puts both back whatever the
+ * outcome, and every run starts from a book that is not downloaded.
  */
 package unnamed;
 
@@ -50,10 +52,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    // The user UserManager held before this test, written back in tearDown.
+    private final UserInfo savedUser = UserManager.mUserInfo;
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Neither the unpacked book under DownLoadMzData.ZIP_DIR nor the static user goes away
+            // with the temporary folder; left in place they would break the next run's precondition.
+            UserManager.mUserInfo = savedUser;
+            deleteRecursively(new File(DownLoadMzData.ZIP_DIR + "9002"));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -71,8 +92,8 @@
             // show exactly two index lines, the second being 公孙丑上.
             out.write("梁惠王上\n公孙丑上\n".getBytes(Charset.forName("GBK")));
         }
-        // Precondition: no unpacked folder for 9002 exists yet, so the test starts from a book
-        // that is not downloaded.
+        // Precondition: no unpacked folder for 9002 exists yet (tearDown removes the one a run
+        // leaves behind), so the test starts from a book that is not downloaded.
         assertFalse(new File(DownLoadMzData.ZIP_DIR + "9002").exists());
 
         // Puts a logged-in user straight into UserManager's static field and saves login info
@@ -102,6 +123,15 @@
         classics.gridView.performItemClick(null, cell, cell);
         assertTrue(classics.dialog.isShowing());
         assertTrue(Backend.await(() -> !classics.dialog.isShowing()));
+        // The refused address never reaches the stand-in: nothing is unpacked for 9002, no request
+        // for the zip is on record, and the book's screen does not open, so every intent started so
+        // far is one without a component (a permission request).
+        assertFalse(new File(DownLoadMzData.ZIP_DIR + "9002").exists());
+        assertTrue(backend.lastRequest("/mz/9002.zip") == null);
+        for (Intent started = shadowOf(classics).getNextStartedActivity(); started != null;
+                started = shadowOf(classics).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null);
+        }
         backend.put("/fhl/gxjd/getMzDetail", detail);
         classics.gridView.performItemClick(null, cell, cell);
 
